On the about screen, setting one of the five values through its setter does not update the text on screen. Each setter swaps in a new field object, but a binding already attached keeps listening to the old object. The text stays blank or stale until the control is handed to the binding again. The class comment even documents this as expected.

Each setter should take the given text and show it at once, with no need to rebind. The field a getter returns should stay the same for the whole life of the control. A null argument should simply clear that value.

The control holds five `ObservableField<String>` members for the app name, version, zbdw, whdw and lxdh texts. The getters hand these objects out, and the generated binding reads them through `getVersionTextObservable()`, `getAppNameTextObservable()` and the rest. It probably registers a change listener on whatever instance each getter returned at that moment. The setters do not change the value inside those instances. They assign a brand new object to the member, as in `this.versionTextObservable = versionTextObservable;`. The instance the binding listens to never hears about it.

This is the cause of the stale screen. The listener sits on the old object, nothing calls `set` on that object, and no change notification goes out. The comment above `setAppNameTextObservable` says as much. The binding "keeps following the old instance until it reads the control again". That shifts the burden onto every caller to call `setControl` again after each set. Nothing in the class enforces or even hints at that beyond the comment. The whole point of using observable fields here is that the view repaints by itself, so this is a bug in the setters, not a usage rule.

I see two ways to fix it. The first keeps replacing the instance but notifies the binding, for example by making the control itself observable and firing a property change. The class extends `BaseControl`, not an observable base, and the generated code registers on the fields, not on the control. That route would need changes well outside this file. The second way keeps one instance per value for the control's lifetime and copies the incoming text into it. `ObservableField.set` already fires the change the binding waits for. The fix then stays within these members, and the setter signatures stay the same.

I am taking the second way. I also mark the five members `final`, so no later change can quietly go back to swapping instances. One small private static helper, `copyText`, does the copy for all five setters. It calls `target.set(source == null ? null : source.get())`, so each setter body becomes one call, and the null rule lives in one place. I rewrite the comment on `setAppNameTextObservable` to describe the new behaviour, because its current text describes the bug as a feature.

Take a concrete case. The activity creates the control with `new AboutControl()`, and the binding attaches and reads the version field, which holds null. Then the activity calls `setVersionTextObservable` with a field holding "1.2.0". Under the present lines, the member now points at the new object holding "1.2.0". The binding is still registered on the original object whose value is null, so the version text stays empty. Under the new lines, the original object's value becomes "1.2.0" and `set` notifies the binding. The version text shows 1.2.0 without any rebinding.

The second case is the null argument. Today `setLxdhTextObservable(null)` stores null in the member. The next getter call then returns null, and anything reading the control afterwards has no field at all. With the change, the existing field's value becomes null, which clears the text on screen. The getter still returns a live, non-null field. Because the members are final and only ever filled through `set`, the getters can never return null.

Callers can notice two differences. First, after a set, the getter returns the control's own field, not the object that was passed in, so identity comparisons against the argument no longer hold. Second, the text is copied once at the moment of the call. If a caller later changes the value inside the object it passed, the control does not follow, because nothing links the two. The right way to change a value later is to call the setter again or to set the value on the getter's field. As far as I know, the activity only creates the control and fills it, so this should not break anything, though the activity's calls still need a check. `ObservableField.set` skips the notification when the new value is the same reference as the old one. Setting the same string twice therefore costs nothing, which is harmless.

A test should pin several things down. It should keep a reference to the field each getter returns, call each setter with a field holding some text, and then check three points. The getter returns the very same reference, that reference now holds the text, and a callback added on it before the set was invoked. It should also check that passing null leaves a non-null field whose value is null. Finally, it should check that changing the value of the passed-in field afterwards leaves the control's value unchanged.

Nothing else in the class depends on the members being reassignable. `run` returns `this` and `cancel` does nothing, so neither touches them. The class header comment says the fields repaint their text views when the activity sets them, and after this change that finally holds. The getter names and types that the binding depends on stay as they are.

@@ -13,27 +13,28 @@
 public class AboutControl extends BaseControl {
 
     //应用名称
-    private ObservableField<String> appNameTextObservable = new ObservableField<>();
+    private final ObservableField<String> appNameTextObservable = new ObservableField<>();
     //当前版本
-    private ObservableField<String> versionTextObservable = new ObservableField<>();
+    private final ObservableField<String> versionTextObservable = new ObservableField<>();
     //主办单位
-    private ObservableField<String> zbdwTextObservable = new ObservableField<>();
+    private final ObservableField<String> zbdwTextObservable = new ObservableField<>();
     //维护单位
-    private ObservableField<String> whdwTextObservable = new ObservableField<>();
+    private final ObservableField<String> whdwTextObservable = new ObservableField<>();
     //联系电话
-    private ObservableField<String> lxdhTextObservable = new ObservableField<>();
+    private final ObservableField<String> lxdhTextObservable = new ObservableField<>();
 
     public ObservableField<String> getAppNameTextObservable() {
         return appNameTextObservable;
     }
 
     /**
-     * Replacing the field notifies nothing. A binding already listening keeps following the old
-     * instance until it reads the control again, for example after setControl is called again; the
-     * other setters behave the same way.
+     * Copies the current text of the given field into the field this control already holds, so a
+     * binding listening to it is notified and repaints at once. The getter keeps returning the same
+     * instance; a null argument clears the text. Later changes to the passed field are not followed.
+     * The other setters behave the same way.
      */
     public void setAppNameTextObservable(ObservableField<String> appNameTextObservable) {
-        this.appNameTextObservable = appNameTextObservable;
+        copyText(this.appNameTextObservable, appNameTextObservable);
     }
 
     public ObservableField<String> getVersionTextObservable() {
@@ -41,7 +42,7 @@
     }
 
     public void setVersionTextObservable(ObservableField<String> versionTextObservable) {
-        this.versionTextObservable = versionTextObservable;
+        copyText(this.versionTextObservable, versionTextObservable);
     }
 
     public ObservableField<String> getZbdwTextObservable() {
@@ -49,7 +50,7 @@
     }
 
     public void setZbdwTextObservable(ObservableField<String> zbdwTextObservable) {
-        this.zbdwTextObservable = zbdwTextObservable;
+        copyText(this.zbdwTextObservable, zbdwTextObservable);
     }
 
     public ObservableField<String> getWhdwTextObservable() {
@@ -57,7 +58,7 @@
     }
 
     public void setWhdwTextObservable(ObservableField<String> whdwTextObservable) {
-        this.whdwTextObservable = whdwTextObservable;
+        copyText(this.whdwTextObservable, whdwTextObservable);
     }
 
     public ObservableField<String> getLxdhTextObservable() {
@@ -65,7 +66,15 @@
     }
 
     public void setLxdhTextObservable(ObservableField<String> lxdhTextObservable) {
-        this.lxdhTextObservable = lxdhTextObservable;
+        copyText(this.lxdhTextObservable, lxdhTextObservable);
+    }
+
+    /**
+     * Copies the text of source into target, or clears target when source is null, so the instance
+     * a binding observes stays the same and is notified of the new text.
+     */
+    private static void copyText(ObservableField<String> target, ObservableField<String> source) {
+        target.set(source == null ? null : source.get());
     }
 
     /**
